The parking map screen accepts a reversed date range. If the start picker is set after the end picker, both buttons still send it to the map screens exactly as picked: for example from 15 March, to 10 March. The map screens then get a period with no valid span.

Before either map screen opens, the range should be put in order so the start is never after the end. The pickers should show the range that was actually sent. Both buttons should pack the ID and dates through one shared path so they cannot drift apart.

There are two click handlers, `data_parking_map` and `data_parking_google`. Each does the same job once its own precondition passes. The first precondition is a non-empty `MainWindowActivity.serverAddress`; the second is `isNetworkAvailable()`. Each handler then reads the ID text, looks up `datePicker4` and `datePicker5` into `fromPicker` and `toPicker`, and builds an intent. The intent carries seven string extras: `id_dev`, `day_ot`, `month_ot`, `year_ot`, `day_d_o`, `month_d_o` and `year_d_o`. The only difference between the two blocks is the target class, `Parking_Map` or `Parking_Map_google`.

Nothing relates the two pickers to each other. Whatever they show at click time is sent as is. If the user sets the start on 15 March 2014 and the end on 10 March 2014, the current lines send day_ot "15", month_ot "3", year_ot "2014" and day_d_o "10", month_d_o "3", year_d_o "2014". That range is backwards. A receiving screen that builds a query from it probably asks for a period ending before it starts, and probably shows nothing without saying why. The mistake is easy to make: two identical pickers sit on one screen, and a user who adjusts the end first can leave the start behind it.

The fix belongs at the moment of sending, because that is the only point where both dates are final. I could refuse the request and show a message. That needs a new string resource, and this screen takes all its messages from resources (`conn_or_int`, `no_internet`). Instead I will put the range in order: when the start lies after the end, the two pickers exchange values, and the sorted range is sent. The intent is clear when two dates are simply entered in the wrong slots. Writing the exchange back into the pickers with `updateDate` means the user sees exactly what went to the map screen. Because the activity is not finished, pressing Back shows the corrected range rather than the one that was silently reinterpreted.

The duplication between the handlers is the second half of the work. The check has to run on both paths, and copying it into two twelve-statement blocks that already match line for line would invite drift. Someone might later change a key name in one branch only. I will move the ID read, the range ordering, the seven `putExtra` calls and `startActivity` into one private method that takes the target activity class. Each handler keeps its own guard and calls that method with `Parking_Map.class` or `Parking_Map_google.class`.

The guards stay exactly where they are. `data_parking_map` still sets `Config_file_ini.scrollAction` to "end", shows `conn_or_int` and opens settings when the server address is empty. `data_parking_google` still shows `no_internet` when there is no connection. Neither guard touches the pickers, so no swap happens on those paths: the pickers only change when a map screen is actually opened.

To compare dates I fold each picker into one integer: year times 10000, plus month times 100, plus day. It uses the picker's zero-based month directly, because only the order matters. Month is at most 11 and day at most 31, so the fields never overflow into each other, and the number orders exactly like the calendar date. This avoids a `Calendar` instance and a new import for a plain comparison. For 15 March 2014 the picker reports month 2, giving 20140215; for 10 March 2014 it gives 20140210. The first is larger, so the pickers swap.

With the new lines the same example sends day_ot "10", month_ot "3", year_ot "2014" and day_d_o "15", month_d_o "3", year_d_o "2014". Across a year boundary, a start of 5 January 2015 has key 20150005 and an end of 20 December 2014 has key 20141120. The start is larger, so they swap and the range runs from 20 December 2014 to 5 January 2015. Equal dates give equal keys, and the strict greater-than leaves them alone, so a single-day range is still sent unchanged.

The picker lookups move into `onCreate`, next to the existing `idInput` lookup. Looking them up on every click was harmless but pointless, since the layout does not change after `setContentView`. The ordering helper also needs both pickers in place before it runs. The field comment on `fromPicker` says they are looked up again in each click handler rather than in `onCreate`, which becomes false, so I will rewrite it. The class header says each handler reads the ID and both pickers at click time. The values are still read at click time, but I will add that a reversed range is put in order first.

What a caller receives stays the same in form. The keys are the same seven, every value is still a String, the month is still the picker month plus one, and the ID is still the raw text of the field, with an empty field sent as an empty string. The only observable difference is that `*_ot` never names a later date than `*_d_o`. `Data_show` starts this activity with a plain intent and reads nothing back, so it is unaffected.

One edge case is a picker with a minimum or maximum date set in the layout. If the two pickers had different bounds, `updateDate` could clamp a swapped value. Both pickers probably share the same defaults, but the layout still has to be checked for such attributes. There are no date-change listeners attached in this class, so the programmatic update triggers nothing else here.

I am not adding a check for an empty ID or for dates in the future. The existing comment explicitly documents sending an empty ID as an empty string, and the map screens may rely on that. A future end date is a legitimate "up to now" request.

A test should pin down several cases. A reversed range on the same month, like the 15/10 March example, should be swapped in both the extras and the pickers. A reversed range across a year boundary should also be swapped. Equal dates should stay untouched. An already ordered range should produce exactly the extras the old code produced. Both buttons should put identical extras into their intents apart from the component class. When the server address is empty or there is no network, the pickers should not be modified.

The comments that describe the extras move with the code into the shared method: the String-only values, the zero-based month and the matching key names. The comment about Back returning to the same ID and dates stays beside the call in `data_parking_map`, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Gathers a vehicle ID and a from/to date range, then opens a parking map screen with them. Each
  * button handler reads the ID field and both date pickers at click time and packs them as string
- * extras. data_parking_map first needs a server address and sends the user to settings without
+ * extras; a range whose start lies after its end is put in order first, and the pickers show the
+ * range that was sent. data_parking_map first needs a server address and sends the user to settings without
  * one. data_parking_google first needs a live mobile or Wi-Fi connection.
  */
 package ua.prinonex.mark;
@@ -27,8 +28,7 @@
 	 */
 	private EditText   idInput;
 	/**
-	 * Looked up again in each click handler rather than in onCreate; from the layout's
-	 * datePicker4.
+	 * Looked up once in onCreate from the layout's datePicker4; gives the start of the range.
 	 */
 	private DatePicker fromPicker;
 	/**
@@ -45,6 +45,8 @@
         idInput = (EditText)findViewById(R.id.editText);  // Вьюха ввода ИД ТС
     	// Prefills the field, so the shared device ID is sent unless the user changes it.
     	idInput.setText(MainWindowActivity.deviceId);
+        fromPicker = (DatePicker) findViewById(R.id.datePicker4); // Начало периода
+        toPicker = (DatePicker) findViewById(R.id.datePicker5);   // Конец периода
     }
     
    
@@ -65,12 +67,40 @@
     else
     {	
     	
+        // The activity is not finished, so Back returns here with the same ID and dates.
+        openMapScreen(Parking_Map.class);
+    }
+   }
+//===========================================================
+    public void data_parking_google(View button)
+    {
+    	// Only connectivity is checked here; an empty server address does not block this path.
+    	if (isNetworkAvailable()) // Если подключен Internet
+            {
+              openMapScreen(Parking_Map_google.class);
+            }
+        else 
+            {	  
+        	    // Without a connection only the message is shown and no screen opens.
+        	    Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show(); // Сообщаем что нет сетевого подключения
+            }
+    	
+
+    }
+    
+ //==============================================================
+    /**
+     * Packs the ID and both dates and opens the given map screen. Both buttons go through here,
+     * so they always send the same keys in the same form.
+     */
+    private void openMapScreen(Class<?> target)
+    {
         // Read at click time, so later edits count; an empty field is sent as an empty string.
-        String deviceIdText = idInput.getText().toString(); 
-        fromPicker = (DatePicker) findViewById(R.id.datePicker4);
-        toPicker = (DatePicker) findViewById(R.id.datePicker5);
-        
-        Intent intent = new Intent(this, Parking_Map.class);
+        String deviceIdText = idInput.getText().toString();
+        // A reversed range is put in order before the dates are read from the pickers.
+        orderRange();
+
+        Intent intent = new Intent(this, target);
         intent.putExtra("id_dev",deviceIdText);
         // Every value travels as a String, not an int.
         intent.putExtra("day_ot", Integer.toString(fromPicker.getDayOfMonth() ));
@@ -82,39 +112,37 @@
         intent.putExtra("day_d_o", Integer.toString(toPicker.getDayOfMonth() ));
         intent.putExtra("month_d_o", Integer.toString( (toPicker.getMonth() +1) ));
         intent.putExtra("year_d_o", Integer.toString( toPicker.getYear() ));
-        // The activity is not finished, so Back returns here with the same ID and dates.
         startActivity(intent);
     }
-   }
-//===========================================================
-    public void data_parking_google(View button)
+
+ //==============================================================
+    /**
+     * If the start date lies after the end date, exchanges the values of the two pickers, so the
+     * map screens never get a from date later than the to date and the user sees what was sent.
+     * Equal dates are left as they are.
+     */
+    private void orderRange()
     {
-    	// Only connectivity is checked here; an empty server address does not block this path.
-    	if (isNetworkAvailable()) // Если подключен Internet
-            {
-              String deviceIdText = idInput.getText().toString(); 
-              fromPicker = (DatePicker) findViewById(R.id.datePicker4);
-              toPicker = (DatePicker) findViewById(R.id.datePicker5);
-            
-              Intent intent = new Intent(this, Parking_Map_google.class);
-              intent.putExtra("id_dev",deviceIdText);
-              intent.putExtra("day_ot", Integer.toString(fromPicker.getDayOfMonth() ));
-              intent.putExtra("month_ot", Integer.toString( (fromPicker.getMonth() +1) ));
-              intent.putExtra("year_ot", Integer.toString( fromPicker.getYear() ) );
-              intent.putExtra("day_d_o", Integer.toString(toPicker.getDayOfMonth() ));
-              intent.putExtra("month_d_o", Integer.toString( (toPicker.getMonth() +1) ));
-              intent.putExtra("year_d_o", Integer.toString( toPicker.getYear() ));
-              startActivity(intent);
-            }
-        else 
-            {	  
-        	    // Without a connection only the message is shown and no screen opens.
-        	    Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show(); // Сообщаем что нет сетевого подключения
-            }
-    	
+        if (dateKey(fromPicker) > dateKey(toPicker)) // Начало периода позже конца - меняем местами
+        {
+            int year  = fromPicker.getYear();
+            int month = fromPicker.getMonth();
+            int day   = fromPicker.getDayOfMonth();
+            fromPicker.updateDate(toPicker.getYear(), toPicker.getMonth(), toPicker.getDayOfMonth());
+            toPicker.updateDate(year, month, day);
+        }
+    }
 
+ //==============================================================
+    /**
+     * Folds the picker's date into one number that orders like the date itself. The month is the
+     * picker's own zero-based value, so 15 March 2014 gives 20140215.
+     */
+    private static int dateKey(DatePicker picker)
+    {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
     }
-    
+
  //==============================================================
     public Boolean isNetworkAvailable() 
     {
